The integration test client keeps only the first Set-Cookie of each response, and any later response that sets a cookie replaces the one it holds. If the server sets a second cookie, or sets some other cookie after login, the session cookie is lost and later calls run as a fresh client. A cookie the server expires is still sent back with an empty value. The client should keep every cookie the server sets, update the ones it changes and drop the ones it expires. Tests should also be able to read a held cookie's value by name.

Today `send` reads the Set-Cookie list from the response. If the list is present, it sets `cookie` to the name=value part of its first entry and ignores the rest. This matches the class comment, which says each response replaces `cookie` when the server sets one. It also matches the field comment, which says the field holds only the first Set-Cookie received. The simple rule works while the application sets exactly one cookie, the session cookie that the test properties name FENRALIA_SID. It is fragile in two ways that follow directly from those lines.

The first problem is that a response carrying two Set-Cookie headers loses all but the first. The second is that a later response setting any cookie wipes out what was held before, whatever its name. Take ["FENRALIA_SID=abc; Path=/; HttpOnly", "remember=x; Path=/"]. The current code leaves `cookie` at "FENRALIA_SID=abc" and drops remember. If the next response sets only "remember=y; Path=/", `cookie` becomes "remember=y". The session id is gone, and every later call runs as an anonymous client even though nothing set `cookie` to null. A test written against that state would fail for a reason unrelated to the endpoint under test.

There is a third, smaller gap. A server expires a cookie with a Set-Cookie such as "FENRALIA_SID=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present code turns that into "FENRALIA_SID=" and keeps sending it. A real browser would drop the cookie. Sending an empty one is close but not the same request, and a test of logout or session invalidation should see what a browser would send.

What I want is a small cookie jar with the same public shape. `cookie` stays a protected String, because subclasses rely on it: the class comment tells them to set it to null before a login, and `loginAdmin` does exactly that. I keep its meaning as "the value of the Cookie request header", and `send` still adds it unchanged when it is not null. The only difference is that it may now hold several pairs joined by "; ", which is the normal Cookie header format. With a single cookie the string stays "FENRALIA_SID=abc", exactly what it is today.

I considered turning `cookie` into a Map or a list field. That would break every subclass that assigns null or a string to it, and it would make the "set it to null for a fresh client" rule harder to follow. Keeping the string and parsing it on each merge costs almost nothing at test scale. It also means a subclass can still write a hand-made header string into `cookie` and have it honoured and merged with later Set-Cookies.

The merge works like this. A private helper parses the held header into an insertion-ordered map by splitting on ";" and then on the first "=", trimming both sides. The new Set-Cookie entries are then applied in the order received. For each entry, the name=value part before the first ";" gives the name and value. An entry whose first part has no "=" or starts with one names no cookie and is skipped. If the attributes carry a Max-Age of zero or less, the name is removed from the map. Otherwise the value is stored, either in place or appended at the end. The map is then joined back into a header string, or becomes null when nothing is left, so an all-expired jar behaves like a fresh client, as a null `cookie` does today.

Using a LinkedHashMap keeps the header order stable. Cookies appear in the order the server first set them, and an update keeps its original position. That makes failure messages and any header assertions predictable. Splitting the held header on the first "=" only means a value that itself contains "=", such as base64 padding, survives intact. A value cannot contain ";", so splitting on it is safe.

For expiry I look only at Max-Age. Its value is an integer, and RFC 6265 treats zero or negative as "expire now". Servlet containers and Spring Session write Max-Age=0 when they delete a cookie. Parsing Expires would mean handling several date formats and comparing against the clock. A server that deletes a cookie practically always sends Max-Age as well, so this gains little. An unparsable Max-Age is treated as not expiring, which is what the current code effectively does for every cookie. The attribute name is matched case-insensitively. The Expires date contains commas but no semicolons, so splitting the attributes on ";" never cuts it in half.

I deliberately ignore Path, Domain and Secure. Every request goes to the same root URI, and the current code already sends the held cookie to every path. Honouring Path would change which requests carry the session, which is not the point here and could break existing tests that rely on the cookie going everywhere.

Alongside the jar I add a protected helper that returns the value of a held cookie by name, or null when it is not held. With it, a test can check that the session cookie really is called FENRALIA_SID, as the properties configure. It can also compare session ids before and after a login, or confirm that a cookie was expired, without splitting strings by hand. It reads from `cookie` through the same parser, so it also reflects a value a subclass wrote directly.

The comments have to follow. The class comment's claim that each response replaces `cookie` becomes a description of the merge: new names are added, changed names updated, and cookies expired with Max-Age removed. The sentence about setting `cookie` to null stays true and stays. The field comment stops saying it holds only the first Set-Cookie; it now says it holds the Cookie header built from every cookie the server has set and not expired. The imports gain LinkedHashMap and Map, which are both in the standard library.

Callers see the same results wherever the server sets just the session cookie, which covers the login, password-change, department, sequence, switch and role calls. `login` and `loginAdmin` behave as before. `get`, `post` and `call` still return the parsed body, and `last` is still set on every call. The one visible difference, apart from more cookies being kept, is that an expired cookie now disappears from `cookie` instead of lingering as "NAME=". If it was the only one, `cookie` becomes null. A test that checked `cookie` for an empty session value after logout would now see null, which is what a browser does.

A test of this support should cover three things. A response with two Set-Cookie headers must leave both pairs in `cookie`. A later response that sets only one of them must update that one and keep the other. A Set-Cookie with Max-Age=0 must remove its name, and the cookie-value helper must then return null for it. A check that after `loginAdmin` the helper returns a non-null value for FENRALIA_SID would also tie the jar to the configured share name.

@@ -2,9 +2,10 @@
  * Base for the integration tests: it starts the whole application on a random port with test
  * properties, then drives it through real HTTP calls that carry one session cookie from call to
  * call. It also gives direct JDBC access to the same database for setup and checks. Subclasses use
- * get, post or call; each response replaces cookie when the server sets one and is kept in last
- * for status and header checks. Setting cookie to null before a login makes the next request act
- * as a fresh client.
+ * get, post or call; each response is kept in last for status and header checks, and every cookie
+ * it sets is merged into cookie: a new name is added, a known name gets its new value, and a cookie
+ * the server expires with Max-Age of zero or less is dropped. Setting cookie to null before a login
+ * makes the next request act as a fresh client.
  */
 package cn.fenralia;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +55,8 @@
     @Autowired
     protected Environment env;
 
-    // Holds only the name=value part of the first Set-Cookie received; while it is null, no
-    // session is sent.
+    // Holds the Cookie request header built from the name=value part of every cookie the server
+    // has set and not expired, joined with "; "; while it is null, no session is sent.
     protected String cookie;
 
     protected ResponseEntity<String> last;
@@ -83,11 +86,78 @@
         last = rest.exchange(URI.create(rest.getRootUri() + path), method, new HttpEntity<>(form, headers), String.class);
         List<String> setCookies = last.getHeaders().get(HttpHeaders.SET_COOKIE);
         if (setCookies != null) {
-            // Drops the attributes, so FENRALIA_SID=abc; Path=/; HttpOnly becomes
-            // FENRALIA_SID=abc.
-            cookie = setCookies.get(0).split(";")[0];
+            // Keeps only each name=value part, so FENRALIA_SID=abc; Path=/; HttpOnly is held as
+            // FENRALIA_SID=abc next to any other cookie already held.
+            cookie = mergeCookies(cookie, setCookies);
         }
         return new ObjectMapper().readTree(last.getBody());
+    }
+
+    // Applies the Set-Cookie values in the order received to the cookies already held. Path,
+    // Domain and Secure are ignored, so every held cookie goes with every request as before.
+    private static String mergeCookies(String current, List<String> setCookies)
+    {
+        Map<String, String> held = cookieMap(current);
+        for (String setCookie : setCookies) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                // A header without a name=value pair carries no cookie.
+                continue;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            if (expires(parts)) {
+                held.remove(name);
+            } else {
+                held.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+        if (held.isEmpty()) {
+            // Nothing left to send, which acts like a fresh client.
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    // Only Max-Age is read; a value of zero or less removes the cookie, and a value that is not a
+    // number leaves it held.
+    private static boolean expires(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits a Cookie header into its pairs, in order; each pair is cut at its first '=', so a
+    // value that contains '=' stays whole.
+    private static Map<String, String> cookieMap(String header)
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (header == null) {
+            return map;
+        }
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return map;
     }
 
     /** 调用并断言返回编码,返回 data */
@@ -100,6 +170,12 @@
         // Returns Java null when the response has no data field, and a NullNode when data is JSON
         // null.
         return msg.get("data");
+    }
+
+    /** 返回当前持有的指定 cookie 的值,未持有时返回 null */
+    protected String cookieValue(String name)
+    {
+        return cookieMap(cookie).get(name);
     }
 
     protected JsonNode login(String userId, String password) throws Exception
